The page indicator above the recent-dynamics pager can fall out of step with the page actually shown. After every reload, whether the first load or one triggered by a broadcast while the screen is open, it is reset to the first page's number even when the pager is still on another page. A reload also takes no care to keep the user on the drink group they were reading. The neighbouring page numbers and arrows only display numbers and do nothing when tapped. The indicator should always match the visible page, tapping a neighbour should move to it, and a reload should keep the user's place.

Today the screen parses the log response into viewPagerList, one inner list per DrinkID, and posts to myHandler. The handler either builds the adapter through initFragment on the first load or hands a fresh fragment list to mAdapetr.setFragments on later loads. It then always calls setTopUi(viewPagerList.size()). That number is what onPageSelected would show for index 0, so the handler assumes the pager sits on the first page after every load.

That assumption holds only on the first load. On a reload the handler never moves the pager. So if the user has swiped to index 1 and a broadcast triggers refreshData, the pager probably stays at index 1, because a ViewPager keeps its current item when it is still in range. The indicator, meanwhile, jumps to the page count. Take 2 pages with the user on index 1, which the indicator shows as "1". The new response yields 3 groups. The indicator now says "3" with "2" on the right and the left side hidden, yet the pager still shows index 1, which is page number 2. The two disagree until the user swipes.

A second, smaller issue lives in the same place. Even if the indicator were corrected to the index the pager keeps, the group at that index may now be a different DrinkID. When a new group arrives at the front, every existing group shifts one index later, so the user silently ends up on a different drink. The indicator is only meaningful if the page it describes is the one the user was looking at.

The third gap is that fl_left, fl_right, iv_p_left and iv_p_right are found in initView and their visibility is managed carefully, but only button_left gets a click listener. The labels look like navigation, since they show the neighbouring numbers, but they cannot be used that way. The only way to move is a swipe.

I want one routine that owns "show this page index": clamp the index to the pages that exist, move the pager there if it is elsewhere, and set the indicator from that same index. Everything that changes the page goes through it: the handler after a load, and taps on either side of the indicator. It must call setTopUi itself and not rely on onPageSelected, because a ViewPager fires no page-selected callback when asked for the item it already shows. On a first load, for instance, the pager is already at 0, and the indicator would never be set. The index-to-number conversion, size minus index, moves into a small helper, so onPageSelected and the new routine cannot drift apart.

To keep the user's place, the state has to be captured before viewPagerList.clear() in refresh. After that point the old grouping is gone, and by the time the handler runs the list already holds the new data. So refresh first records the current pager index and the DrinkID of the first record on that page. The handler then looks that DrinkID up with the existing findIndex. If the group is still there, the pager goes to its new index. If it has disappeared, the old index is used, clamped to the new page count. On the first load the pager has no adapter and reports index 0, the list is empty, no DrinkID is recorded, and the target is 0. The first load therefore behaves exactly as now: page index 0, indicator showing the page count.

I considered the simpler rule of always jumping back to index 0 after a reload, which would match what the indicator already claims. It fixes the mismatch but throws away the user's position on every broadcast, and broadcasts can arrive at any time while the screen is resumed. Following the DrinkID costs one findIndex call per load and keeps both the pager and the indicator honest. A user who wants the newest group can still swipe or tap there.

The tap direction follows the countdown numbering. The left label shows position + 1, a higher number, and a higher number means a lower index. So tapping the left side goes to the current index minus 1 and the right side to plus 1. The iv_p arrows get the same listeners as their frames. An ImageView is not clickable by default, so whichever view receives the touch, the same move happens. The side toward a missing neighbour is INVISIBLE, and invisible views receive no taps. Clamping in the routine covers any remaining race, for example a tap landing during a reload that shrinks the list.

setTopUi gets restructured while I am here, because it is the other half of keeping the indicator correct. Its three branches for count ≥ 2 repeat the same four visibility calls, with different visibilities, and two or three label calls. More importantly, a position outside 1..count falls into the "both sides" branch. Position 0 with 3 pages would show "1", "0" and "-1". I rewrite it as: hide both sides and show the count when there are 0 or 1 pages, as now, since "0" and "1" are just the count. Otherwise clamp position into 1..count, work out whether there is a left and a right neighbour, and set visibilities and labels from that. For every position from 1 to count the visible result is the same as today, including leaving tv_left untouched when the left side is hidden, and likewise for tv_right. It stays public with the same signature.

The fragment-building loop is currently duplicated verbatim in initFragment and in the handler. Both copies need to stay identical because DynamicsIndexFragment reads guide.viewPagerList.get(Integer.parseInt(text)), so the "text" argument must remain the page index. I pull the loop into one builder that both paths call. The argument name, its value and the one-fragment-per-page rule do not change, so the adapter count still equals viewPagerList.size() after each load, which is what the existing test checks after the first and second loads.

Edge cases. With zero pages the routine skips the pager and calls setTopUi(0), which shows "0" with both sides hidden, the same as today's setTopUi(viewPagerList.size()) on an empty list. With one page, any tap is impossible, because both sides are hidden, and the indicator shows "1". If the parse throws after the page has been recorded, no message is sent, as before. The recorded values are simply replaced at the next reload. Records missing DrinkID carry "" from optString, and findIndex compares with equals, so a recorded "" still finds its group.

A worked example of the new behaviour: groups [A], [B, B'] and the user on index 1, page number 1. A broadcast brings C, A and B in that order. refresh records index 1 and DrinkID B. The handler rebuilds three fragments, findIndex(B) returns 2, the pager moves to index 2, and the indicator shows "1" in the middle with "2" on the left and the right side hidden. Under the present lines the same reload shows "3" with "2" on the right, while the pager still sits on index 1.

A test should pin down that the indicator's middle text equals size minus the pager's current item after a reload. It should also check that a reload which prepends a group keeps the pager on the same DrinkID, that a vanished group falls back to a clamped index, and that tapping fl_left and fl_right moves the current item by one in the expected direction. The existing assertions on viewPagerList contents and adapter counts remain valid, since parsing and grouping are untouched.

@@ -66,6 +66,18 @@
 	public ViewPager mViewPager;
 
 	/**
+	 * DrinkID of the page that was on screen when the latest response arrived, or null if no page
+	 * was shown. After the pages are rebuilt the pager returns to the page holding this DrinkID.
+	 */
+	private String shownDrinkId = null;
+
+	/**
+	 * Index of the page that was on screen when the latest response arrived. It is used when the
+	 * DrinkID of that page is no longer present, and is clamped to the new page count.
+	 */
+	private int shownIndex = 0;
+
+	/**
 	 * Any broadcast with the registered action triggers a full reload.
 	 */
 	public final BroadcastReceiver gattUpdateReceiver = new BroadcastReceiver() {
@@ -123,6 +135,11 @@
 	@Override
 	public void initListener() {
 		button_left.setOnClickListener(this);
+		// The neighbouring page numbers and their arrows move the pager one page toward them.
+		fl_left.setOnClickListener(this);
+		fl_right.setOnClickListener(this);
+		iv_p_left.setOnClickListener(this);
+		iv_p_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,10 +159,22 @@
 
 	private void initFragment() {
 
+		buildFragments();
+
+		mAdapetr = new DynamicsFragmentPagerAdapter(
+				this.getSupportFragmentManager(), fragments);
+
+		mViewPager.setAdapter(mAdapetr);
+		mViewPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Refills fragments with one fragment per page. Each fragment gets its page index as the
+	 * string argument "text", so the third page receives "2".
+	 */
+	private void buildFragments() {
 		fragments.clear();
 
-		// Each fragment gets its page index as the string argument "text", so the third page
-		// receives "2".
 		int count = viewPagerList.size();
 		for (int i = 0; i < count; i++) {
 			Bundle data = new Bundle();
@@ -155,12 +184,75 @@
 			newfragment.setArguments(data);
 			fragments.add(newfragment);
 		}
-
-		mAdapetr = new DynamicsFragmentPagerAdapter(
-				this.getSupportFragmentManager(), fragments);
-
-		mViewPager.setAdapter(mAdapetr);
-		mViewPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Converts a page index to the displayed page number, counting down. With 3 pages, index 0
+	 * gives 3 and index 2 gives 1.
+	 */
+	private int toPageNumber(int index) {
+		return viewPagerList.size() - index;
+	}
+
+	/**
+	 * Limits index to the pages that exist, or returns 0 when there are none.
+	 */
+	private int clampIndex(int index) {
+		int count = viewPagerList.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to index, clamped to the existing pages, and brings the indicator in line
+	 * with it. The indicator is set here as well because the pager reports no page change when it
+	 * already shows that index.
+	 */
+	private void showPage(int index, boolean smooth) {
+		if (viewPagerList.size() == 0) {
+			setTopUi(0);
+			return;
+		}
+		int target = clampIndex(index);
+		if (mViewPager.getCurrentItem() != target) {
+			mViewPager.setCurrentItem(target, smooth);
+		}
+		setTopUi(toPageNumber(target));
+	}
+
+	/**
+	 * Notes the index and DrinkID of the page on screen, before the pages are replaced by a new
+	 * response.
+	 */
+	private void rememberShownPage() {
+		int index = mViewPager.getCurrentItem();
+		shownIndex = index;
+		shownDrinkId = null;
+		if (index >= 0 && index < viewPagerList.size()) {
+			ArrayList<DynamicsInfo> shownList = viewPagerList.get(index);
+			if (!shownList.isEmpty()) {
+				shownDrinkId = shownList.get(0).getDrinkId();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the page holding the remembered DrinkID, or the remembered index
+	 * clamped to the current pages when that DrinkID is gone.
+	 */
+	private int indexToRestore() {
+		if (shownDrinkId != null) {
+			int found = findIndex(shownDrinkId);
+			if (found != -1) {
+				return found;
+			}
+		}
+		return clampIndex(shownIndex);
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -174,7 +266,7 @@
 
 			// Converts the page index to a displayed number counting down. With 3 pages, index 0
 			// shows 3 and index 2 shows 1.
-			setTopUi(viewPagerList.size() - position);
+			setTopUi(toPageNumber(position));
 
 		}
 
@@ -184,78 +276,62 @@
 	};
 
 	/**
-	 * position is the displayed page number. The left label shows position + 1 and the right label
-	 * position - 1, and the arrow toward a missing neighbour is hidden. With 0 or 1 pages, both
-	 * sides are hidden and the count is shown.
+	 * position is the displayed page number, counting down from the page count on the first page
+	 * to 1 on the last. Values outside that range are clamped to it. The left label shows
+	 * position + 1 and the right label position - 1, and the side toward a missing neighbour is
+	 * hidden. With 0 or 1 pages, both sides are hidden and the count is shown.
 	 */
 	public void setTopUi(int position) {
-		if (viewPagerList.size() == 0) {
+		int count = viewPagerList.size();
+		if (count <= 1) {
 			fl_left.setVisibility(View.INVISIBLE);
 			fl_right.setVisibility(View.INVISIBLE);
 			iv_p_left.setVisibility(View.INVISIBLE);
 			iv_p_right.setVisibility(View.INVISIBLE);
-			tv_middle.setText("0");
-		} else if (viewPagerList.size() == 1) {
-			fl_left.setVisibility(View.INVISIBLE);
-			fl_right.setVisibility(View.INVISIBLE);
-			iv_p_left.setVisibility(View.INVISIBLE);
-			iv_p_right.setVisibility(View.INVISIBLE);
-			tv_middle.setText("1");
-		} else {
-			// With 3 pages and position 3, the middle shows 3, the right shows 2, and the left
-			// side is hidden.
-			if (position == viewPagerList.size()) {
-				fl_left.setVisibility(View.INVISIBLE);
-				fl_right.setVisibility(View.VISIBLE);
-				iv_p_left.setVisibility(View.INVISIBLE);
-				iv_p_right.setVisibility(View.VISIBLE);
-				tv_middle.setText(position + "");
-				tv_right.setText(position - 1 + "");
-			} else if (position == 1) {
-				fl_left.setVisibility(View.VISIBLE);
-				fl_right.setVisibility(View.INVISIBLE);
-				iv_p_left.setVisibility(View.VISIBLE);
-				iv_p_right.setVisibility(View.INVISIBLE);
-				tv_middle.setText(position + "");
-				tv_left.setText(position + 1 + "");
-			} else {
-				fl_left.setVisibility(View.VISIBLE);
-				fl_right.setVisibility(View.VISIBLE);
-				iv_p_left.setVisibility(View.VISIBLE);
-				iv_p_right.setVisibility(View.VISIBLE);
-				tv_left.setText(position + 1 + "");
-				tv_middle.setText(position + "");
-				tv_right.setText(position - 1 + "");
-			}
-		}
-
+			tv_middle.setText(count + "");
+			return;
+		}
+		if (position > count) {
+			position = count;
+		} else if (position < 1) {
+			position = 1;
+		}
+		// With 3 pages and position 3, the middle shows 3, the right shows 2, and the left side
+		// is hidden. With position 1, the left shows 2 and the right side is hidden.
+		boolean hasLeft = position < count;
+		boolean hasRight = position > 1;
+		int leftVisibility = hasLeft ? View.VISIBLE : View.INVISIBLE;
+		int rightVisibility = hasRight ? View.VISIBLE : View.INVISIBLE;
+		fl_left.setVisibility(leftVisibility);
+		iv_p_left.setVisibility(leftVisibility);
+		fl_right.setVisibility(rightVisibility);
+		iv_p_right.setVisibility(rightVisibility);
+		tv_middle.setText(position + "");
+		if (hasLeft) {
+			tv_left.setText(position + 1 + "");
+		}
+		if (hasRight) {
+			tv_right.setText(position - 1 + "");
+		}
 	}
 
 	Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			int target = indexToRestore();
 			// Once an adapter exists, the new fragments are passed to it; only the first load
 			// creates an adapter through initFragment.
 			if (mAdapetr != null) {
-				fragments.clear();
-
-				int count = viewPagerList.size();
-				for (int i = 0; i < count; i++) {
-					Bundle data = new Bundle();
-					data.putString("text", i + "");
-
-					DynamicsIndexFragment newfragment = new DynamicsIndexFragment();
-					newfragment.setArguments(data);
-					fragments.add(newfragment);
-				}
+				buildFragments();
 				mAdapetr.setFragments(fragments);
 			} else {
 				initFragment();
 			}
-			// After a reload, the indicator shows the page count, the same number onPageSelected
-			// gives for page index 0.
-			setTopUi(viewPagerList.size());
+			// After a reload, the pager and the indicator both return to the page that was shown
+			// before it, found by its DrinkID. The first load shows page index 0, whose number is
+			// the page count.
+			showPage(target, false);
 		}
 
 	};
@@ -280,6 +356,8 @@
 
 						// Pages are cleared before parsing, so an error "res" or missing content
 						// leaves zero pages and the indicator shows "0".
+						// The page on screen is noted first, so the reload can return to it.
+						rememberShownPage();
 						viewPagerList.clear();
 
 						if (!TextUtils.isEmpty(res)) {
@@ -390,12 +468,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title's left button is handled, and it closes the activity.
+		// The title's left button closes the activity; the sides of the page indicator move the
+		// pager one page toward the number they show.
 		int i = v.getId();
 		switch (i) {
 		case R.id.title_Left:
 			finish();
 			break;
+		case R.id.fl_left:
+		case R.id.iv_p_left:
+			// The left side shows the higher number, which belongs to the previous index.
+			showPage(mViewPager.getCurrentItem() - 1, true);
+			break;
+		case R.id.fl_right:
+		case R.id.iv_p_right:
+			showPage(mViewPager.getCurrentItem() + 1, true);
+			break;
 
 		}
 	}
